When the action with kind 0 is invoked while the GroupsFragment has no view, its message disappears. The call returns normally, nothing appears on screen, and the caller cannot tell that the user never saw the text. This affects messages that arrive before the view is created, and messages that arrive while the view is destroyed but the fragment is still alive.

Such a message should appear once the fragment has a view on screen again, exactly once per call. Messages that arrive while a view exists should still be shown immediately. If the fragment itself is destroyed, dropping the message remains fine.

For kind 0, the action casts the argument to String, reads `view` from the GroupsFragment and calls `SnackbarFactory.show` only if that view is not null. If the view is null, the branch does nothing and still returns Unit. The existing comment explains that the message is dropped to avoid a crash. Avoiding the crash is right, but losing the text is a bug, because the caller gets the same Unit in both cases and has no reason to try again.

A fragment lives longer than its view. The view is null before it is created, and it is null again while the fragment sits on the back stack with its view destroyed. A message that reports the result of slow work can easily arrive in either window. The user then returns to the groups screen and finds no sign of what happened. The null check treats "no view at the moment" as if it meant "nobody will ever look", and only a destroyed fragment justifies that.

The fragment already publishes the information I need through `viewLifecycleOwnerLiveData`, which gets a value when a view is created and null when it is destroyed. In the null case I observe it with the fragment itself as the lifecycle owner, and show the message when the callback finds a view. I cannot use `viewLifecycleOwner` as the owner, because accessing it throws while there is no view. GroupsFragment is probably an androidx fragment, as its `view` property suggests, and this approach depends on that.

I considered keeping the text in a field of the action and showing it on the next invocation. That would tie one message to the arrival of another, and the last message could still be lost. Posting a delayed retry would mean guessing how long the view takes to appear. Observing the fragment needs no state in this class, and the observer is held by the fragment's own live data, so it does not outlive the fragment.

Take "Group created" as the argument while the fragment is on the back stack. Under the present lines `view` is null, the `if` is skipped, Unit is returned and the text is gone. Under the new lines Unit is also returned at once, but an observer now holds the text. When the user navigates back and the fragment is started with its new view, the observer removes itself and passes that view and "Group created" to `SnackbarFactory.show`. If the view exists when the call is made, both versions show the text immediately.

The observer has to be careful in two respects. It can be called while there is still no view, because the live data holds null after a view has been destroyed, so it must return and keep waiting instead of giving up. It must also remove itself before showing the message, otherwise every later view would show the same text again. That is why I write it as an object expression: the callback needs a reference to itself to unregister. Several calls made without a view each register their own observer, so each message is passed on once, in the order of the calls.

If the fragment is already destroyed, `observe` ignores the registration, so the message is dropped as it is today and nothing crashes. One difference matters to callers: `observe` must run on the main thread and throws otherwise, whereas the present null case silently accepts any thread. Showing a snackbar on a view belongs on the main thread anyway, so callers probably run there already, but this should be checked. The class comment also needs to say that kind 0 may wait for a view.

A test should invoke kind 0 before the view is created, move the fragment to the started state and expect exactly one message. It should then destroy and recreate the view and expect no second one. Further cases should cover a call made while the view is destroyed, a call with a view present that shows the message immediately, and a call on a destroyed fragment that neither shows anything nor throws.

@@ -1,5 +1,7 @@
 package groups.ui
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.cash.sqldelight.db.SqlCursor
 import app.snackbar.SnackbarFactory
 import com.quarolia.domain.model.identity.Identity
@@ -9,13 +11,32 @@
 
 /**
  * One-argument action whose behaviour is picked by [kind]:
- * 0 shows a message on the [GroupsFragment] view, 1 hands the text's bytes to the
- * [SettingsFragment] view model, any other value maps a cursor row to an [Identity].
+ * 0 shows a message on the [GroupsFragment] view, waiting for the next view if there is none
+ * at the moment, 1 hands the text's bytes to the [SettingsFragment] view model, any other
+ * value maps a cursor row to an [Identity].
  */
 class FragmentActionLambda(
     val target: Any,  // the captured fragment, or the queries object for the cursor mapping
     val kind: Int,
 ) : (Any?) -> Any {
+    /**
+     * Shows [message] once, as soon as [fragment] is started with a view. If the fragment is
+     * destroyed before that, the message is dropped with it. Must be called on the main thread.
+     */
+    private fun showOnNextView(fragment: GroupsFragment, message: String) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        // The fragment itself is the owner here, because its view lifecycle does not exist yet.
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // The live data also reports a destroyed view, so keep waiting in that case.
+                val view = fragment.view ?: return
+                // Stop observing first, or every later view would show the message again.
+                viewOwners.removeObserver(this)
+                SnackbarFactory.show(view, message)
+            }
+        })
+    }
+
     /**
      * Each branch casts p1 to the type its kind expects; a mismatched argument throws
      * ClassCastException rather than being ignored.
@@ -24,11 +45,14 @@
         when (kind) {
             0 -> {
                 val message = p1 as String
-                val view = (target as GroupsFragment).view
+                val fragment = target as GroupsFragment
+                val view = fragment.view
                 // The fragment's view is null before its view is created and after it is
-                // destroyed, so the message is dropped then instead of crashing.
+                // destroyed, so the message waits for the next view then instead of being lost.
                 if (view != null) {
                     SnackbarFactory.show(view, message)
+                } else {
+                    showOnNextView(fragment, message)
                 }
                 return Unit
             }
